The base activity for tabbed screens is harder to follow than its job requires. Building the tabs asks the subclass for its titles and icons again on every pass of the loop. The title size rule repeats the same call in two branches with bare numbers. The fragment map is declared apart from the other switching state, and the hide, show and add rules are all inlined in one method. Please simplify this so each rule is stated once and is easy to find. Tabs, text sizes, fragment switching and everything subclasses use must keep working; only how often the title and icon getters are called may change.

The class does three small things: it turns three parallel arrays into tab entities, swaps fragments as tabs are selected, and resizes titles so the selected one stands out. None of them is wrong today, but each is written in a way that makes a reader do extra work. I want to tidy those spots without changing what a screen shows.

The clearest case is the loop in initData. Its condition calls getTabTitles(), and its body calls getTabTitles(), getTabSelectedIcons() and getTabUnselectedIcons() again for each tab. With three titles, the condition is evaluated four times and the body runs three times, so the titles getter is called seven times and each icon getter three times, thirteen calls in all. These are methods that subclasses implement, and many probably return a fresh array literal each time. Reading the three arrays into locals first brings that to three calls, one per getter, and the line that builds an entity then reads as plain indexing.

That is the one difference a subclass could notice, so I weigh it. A getter with a side effect, or one returning different contents from call to call, would behave differently, but that would already be fragile in a loop that rereads its own bound. With an empty titles array, the icon getters are not called at all today and would now each be called once; nothing is indexed, so the result is still no tabs. If an icon array is shorter than the titles, the array access still throws at the same index, so the comment above the loop stays true.

The text size loop has an if and an else that differ only in a number: both call setTextSize on getTitleView(i), one with 16 and the other with 14. I replace the branch with one call whose argument is chosen by i == position, and give the two sizes names at the top of the class. For position 1 with three tabs, the present lines set 14, 16 and 14, and the new line sets 14, 16 and 14 as well. The named values are ints, just as the literals are, so the same method is called with the same values.

showFragment currently holds the whole switching policy inline: hide the current fragment if there is one and it is not already hidden, look up the next one, then show it if it has been added or add it if it has not. I move the hide step and the show-or-add step into two private methods that take the transaction. What remains reads as the sequence itself: begin, hide, look up, show, commit, execute. The conditions and the comment about later visits keeping state move with the code they describe.

The order inside that method matters, so I leave it alone. The hide step must run before currentFragment is reassigned, because it acts on the old value, and the show step must run after, because it acts on the new one. Taking positions 0, 1 and 0 in turn: the first selection finds currentFragment null, hides nothing and adds fragment 0; the second hides 0 and adds 1; the third hides 1 and shows 0. The present and the new lines queue the same operations in each case.

Two corner cases also carry over. Selecting the position that is already current queues a hide and then a show of the same fragment, as it does now. A position with no entry in the map makes the lookup return null, and the isAdded() call then throws a NullPointerException; it still does, only from inside the helper, with currentFragment already set to null in both versions. I do not want to soften that here, since a missing entry is a subclass mistake.

I considered going further in showFragment. Dropping the isHidden() check looks tempting, and so does replacing commit() plus executePendingTransactions() with a single commitNow(). But the second pair also runs anything else already pending on the manager, which commitNow() does not promise, and neither shortcut is needed to make the method clearer. A cleanup should not carry that kind of risk.

The fragments map sits after the method that reads it, away from currentFragment, although the two together are the switching state. I move the declaration next to currentFragment with its comment about zero-based keys. It stays protected, with the same name, type and initial empty HashMap, so subclasses that fill it are unaffected. ShopStoreDetailActivity calls super.showFragment(position) and InfoCenterActivity calls updateTabTextSize(position); both methods keep their signatures, and the new members are private so they cannot clash with a subclass.

A test worth having would use a small subclass with three tabs and counting getters, checking that each getter is called once and that three entities result. It should then select 0, 1 and 0 and check that the first fragment is hidden and shown again as the same instance, not added twice. A check that position 1 gives sizes 14, 16 and 14 would pin down the title rule.

@@ -37,8 +37,16 @@
  */
 
 public abstract class BaseTabFragmentActivity extends BaseActivity implements OnTabSelectListener {
+    // Title sizes applied by updateTabTextSize.
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+
     private FragmentManager fragmentManager;
     private BaseFragment currentFragment;
+    /**
+     * Keys are zero-based tab positions, unlike the RadioGroup bases, which key by view id.
+     */
+    protected Map<Integer, BaseFragment> fragments = new HashMap<>();
     @Bind(R.id.tabLayout)
     protected CommonTabLayout tabLayout;
     protected ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
@@ -62,28 +70,35 @@
 
     public void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != null && !currentFragment.isHidden()) {
-            transaction.hide(currentFragment);
-        }
+        hideCurrentFragment(transaction);
         // Looked up by tab position, so fragments must hold an entry for every position from 0 to
         // the tab count minus one.
         currentFragment = fragments.get(index);
-        if (currentFragment.isAdded()) {
-            transaction.show(currentFragment);
-        } else {
-            // The first visit adds the fragment. Later visits only show it again, so its state is
-            // kept.
-            transaction.add(getContainerId(), currentFragment);
-        }
+        showOrAddCurrentFragment(transaction);
         transaction.commit();
         fragmentManager.executePendingTransactions();
 
     }
 
     /**
-     * Keys are zero-based tab positions, unlike the RadioGroup bases, which key by view id.
+     * Does nothing before the first selection or when the current fragment is already hidden.
      */
-    protected Map<Integer, BaseFragment> fragments = new HashMap<>();
+    private void hideCurrentFragment(FragmentTransaction transaction) {
+        if (currentFragment != null && !currentFragment.isHidden()) {
+            transaction.hide(currentFragment);
+        }
+    }
+
+    /**
+     * The first visit adds the fragment. Later visits only show it again, so its state is kept.
+     */
+    private void showOrAddCurrentFragment(FragmentTransaction transaction) {
+        if (currentFragment.isAdded()) {
+            transaction.show(currentFragment);
+        } else {
+            transaction.add(getContainerId(), currentFragment);
+        }
+    }
 
     @Override
     protected boolean isTranslucentStatus() {
@@ -108,8 +123,11 @@
     public void initData() {
         // Titles drive the count and icons are read at the same index. For example, three titles
         // need at least three selected and three unselected icons, or the array access throws.
-        for (int i = 0; i < getTabTitles().length; i++) {
-            tabEntities.add(new TabLayoutEntity(getTabTitles()[i], getTabSelectedIcons()[i], getTabUnselectedIcons()[i]));
+        String[] titles = getTabTitles();
+        int[] selectedIcons = getTabSelectedIcons();
+        int[] unselectedIcons = getTabUnselectedIcons();
+        for (int i = 0; i < titles.length; i++) {
+            tabEntities.add(new TabLayoutEntity(titles[i], selectedIcons[i], unselectedIcons[i]));
         }
         tabLayout.setTabData(tabEntities);
     }
@@ -149,11 +167,7 @@
         // For example, with position 1 of three tabs, tab 1 gets size 16 and tabs 0 and 2 get size
         // 14.
         for (int i = 0; i < tabEntities.size(); i++) {
-            if (i == position) {
-                tabLayout.getTitleView(i).setTextSize(16);
-            } else {
-                tabLayout.getTitleView(i).setTextSize(14);
-            }
+            tabLayout.getTitleView(i).setTextSize(i == position ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
         }
     }
 
